Tapping a row can send the detail screen several copies of the same app when more than one parsed result shares the tapped entry's id. Callers need a way to ask for only the first matching result. The default behaviour for existing rows should stay as it is.

On each click, onClick parses resultItems and builds a fresh queryParams map for every result. It then passes that map to UiUtils.save whenever StringHelper.matches(historyKey, itemId) holds. The comment above that check says duplicate ids lead to several saves. So recentItems, which travels to AppsDetailActivity under idKey as Gson JSON, can hold repeated entries for one app. The scan also keeps reading every remaining result after a match has been found. A caller that only wants one matching result has no way to say so today, because the listener carries nothing but host and position.

I want this to be a per-listener choice. I will add a firstMatchOnly field that is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so ListingAdapter's new AppListClickListener(this, position) keeps the current behaviour. The simplest way to apply the option is a break right after the save when firstMatchOnly is true. I prefer this to a seen flag checked on each later iteration, because it also skips building maps for results that would be thrown away. I considered de-duplicating recentItems after the loop, but its element handling lives in UiUtils, so I leave that alone.

Breaking early means queryParams ends the loop holding the matched result's map rather than the last result's map. The line after the loop overwrites queryParams with the tapped historyItems entry, so what gets sent does not change. The comment there still needs to say "the last map it built" instead of "the last result's map". If nothing matches, the loop runs to the end as before and recentItems stays cleared. The JSONException path is untouched. I also update the class comment, since an instance no longer carries only the adapter and the row index.

Here is an example. The results hold three objects, and the first two have an itemId equal to historyKey. Today both are saved and recentItems gets two entries. With firstMatchOnly set, only the first is saved and the second and third objects are never read. A test should pin down both of these outcomes, and also that the two-argument constructor still saves every match.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance is bound to each row and carries only the adapter and the row index it was created
- * for. Every click therefore recomputes everything from the owner's current lists.
+ * One instance is bound to each row and carries the adapter, the row index it was created for and
+ * whether only the first matching result is kept. Every click therefore recomputes everything from
+ * the owner's current lists.
  */
 class AppListClickListener implements View.OnClickListener {
     /**
@@ -36,9 +37,20 @@
      */
     private final int position;
 
+    /**
+     * When true, the scan stops at the first result whose id matches the tapped entry, so at most
+     * one result is passed to UiUtils.save.
+     */
+    private final boolean firstMatchOnly;
+
     AppListClickListener(ListingAdapter host, int position) {
+        this(host, position, false);
+    }
+
+    AppListClickListener(ListingAdapter host, int position, boolean firstMatchOnly) {
         this.host = host;
         this.position = position;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -159,8 +171,13 @@
                 AndroidHelpers.put(ListingAdapter.getOwner(host).queryParams, StringHelper.decode(stringData, 226, 8, 1757), verifiedApp);
                 // Each result whose itemId matches historyKey is passed to UiUtils.save, so
                 // duplicate ids produce several saves and no match leaves recentItems as cleared.
+                // With firstMatchOnly the scan stops after the first save, so recentItems holds at
+                // most one result and the remaining results are not read.
                 if (StringHelper.matches(ListingAdapter.getOwner(host).historyKey, itemId)) {
                     UiUtils.save(ListingAdapter.getOwner(host).recentItems, ListingAdapter.getOwner(host).queryParams);
+                    if (firstMatchOnly) {
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -168,7 +185,7 @@
             // on to launch the detail screen with whatever recentItems holds at that point.
             MessageHelper.logError(ListHelper.getContext(ListHelper.getActivity(ListingAdapter.getOwner(host))), AppState.decode(stringData, 234, 18, 671));
         }
-        // This must follow the loop, which leaves queryParams holding the last result's map. Here
+        // This must follow the loop, which leaves queryParams holding the last map it built. Here
         // it is reset to the tapped historyItems entry, and that entry is what gets sent.
         ListingAdapter.getOwner(host).queryParams = (HashMap) ListHelper.getAt(ListingAdapter.getOwner(host).historyItems, position);
         // Both payloads travel as Gson JSON strings, so the receiving activity has to parse them
